The label popup tests only ever create one label at a time, so nothing checks that a home-screen shortcut opens the label it was made for rather than some other label. The shortcut helper also quietly returns nothing useful when no row, or more than one row, carries the label's name. I want coverage with several labels side by side. Each shortcut should show only its own label's apps in the expected order, and an app in two labels should appear in both. Deleting one label must leave the other label's shortcut working.

Both tests create one label each: the first makes "Fun", the second makes "Empty". With a single label in the database, any shortcut that opens the popup shows that label. A shortcut that opened the wrong label, the first label, or whichever label the intent extra happened to match would still pass both tests. The point of a label shortcut is that it carries the identity of one label, and no test covers that yet.

The helper shortcutOf has a related weakness. It loops over the ShortcutActivity list and clicks every TextItem whose text equals the label. If no row matches, nothing is clicked. The result intent is then probably null, and the final getParcelableExtra call fails with a NullPointerException that says nothing about the label. If two rows match, both get clicked and the result reflects whichever click came last. Once a test has several labels, this helper is what decides which shortcut the test gets, so it should insist on exactly one match.

I count the matching rows and assert the count is 1, with a message naming the label. For shortcutOf("Fun") with no "Fun" row, the present lines click nothing and then trip over a null result intent. With the assertion, the test stops earlier with "rows named Fun expected:<1> but was:<0>". When exactly one row matches, the helper clicks it once and returns the same intent as before, so the two existing tests behave the same. The comment above the loop said every matching row is clicked, so I reword it to say a single row must match.

The second piece of repetition is reading a grid cell's name. The first test gets the view at position 0 and finds R.id.text. It then idles until the text reads "Alpha", because, as its comment says, the name is filled in after getView returns. The new test needs this several times for two grids, so I move it into a helper. The helper builds the cell at a position, idles until its name equals the expected string, and returns the cell. It keeps the same idleUntil pattern and the same lambda over name.getText().toString(). The explanatory comment moves into the helper, since the test no longer does the idling itself.

I considered a helper that returns whatever name the cell ends up with and leaves the assertEquals to the caller. That needs a condition for "filled in", such as non-empty. If the cell layout starts with placeholder text, that condition would pass at once and read the wrong value. Waiting for the expected name avoids guessing what an unfilled cell looks like. It is also what the existing test already does.

The first test then calls cellNamed(grid, 0, "Alpha"), still finds the name view, and still asserts it is VISIBLE before clicking the image. I also check position 1 reads "Beta". The grid count is already asserted to be 2 and the first cell is Alpha, so this costs nothing. It pins the second cell down as well, which the old test left open. No existing check is dropped or weakened. The click on first's image and the launch assertion operate on the same view as before.

The new test installs Alpha, Beta and Gamma and creates "Fun" and "Work". Fun holds alpha and beta, and Work holds beta and gamma. Beta is in both on purpose. A package belonging to two labels is probably an ordinary case, and it catches an implementation that stores one label per package and lets the second addLabelToPackage overwrite the first. If that happened, Fun's popup would show only Alpha and the count assertion of 2 would fail.

On ordering: the first test shows Alpha first even though Beta was installed first and alpha was added to the label first. So the grid is either sorted by name or follows the order packages were added to the label. In the new test, alpha is added before beta and beta before gamma, which is also alphabetical. Either rule gives Alpha then Beta for Fun and Beta then Gamma for Work. I don't want the test to decide between the two rules, because that is not what it is about.

The fourth argument to install is false in the first test's Beta call and true in its Alpha call. I don't know what it controls. I pass false for all three packages. Alpha with false is a new combination, but nothing in the label popup's checks seems likely to depend on it.

Both shortcut intents are fetched before anything is deleted, as a launcher would store them when the user places the shortcuts. Opening funShortcut must give the title "Fun", two cells, Alpha and Beta. Opening workShortcut must give "Work", two cells, Beta and Gamma. With the present test set a label-mixing bug goes unnoticed. Here it shows up as a wrong title or wrong cell names.

Next the test deletes Fun by its id, the same call the second test uses. Reopening funShortcut must finish the popup and show the missing-label toast, exactly as the second test expects for a stale shortcut. Reopening workShortcut must not finish, and must still show "Work" with two apps. Beta's membership in Work has to survive Fun's deletion, so an over-eager cascade on the package-to-label rows would be caught. The open helper waits for either finishing or a visible widget menu. That is why the surviving popup is explicitly asserted not to be finishing rather than assumed.

The failure messages need care. After funShortcut's popup finishes, the latest toast is the missing-label text. The Work popup opened afterwards is not expected to toast, and I don't read the toast again after it. The ShortcutActivity list now contains two labels, which is exactly what the exactly-one assertion in shortcutOf guards. Robolectric resets the database and installed packages between tests, so nothing carries over between the three tests. The second test is untouched apart from benefiting from the stricter helper.

The file header describes what each test covers and says "Both go through the same two helpers". With a third test and a third helper that is no longer true. I extend the header with a sentence for the new test and rephrase the helper description to name all three. The first test's javadoc still fits: the popup lists the installed apps, a tap launches one, and the setting hides the names.

No new imports are needed. GridView, TextView, View, Intent, assertFalse and assertTrue are already imported. The new test uses only calls the file already makes in the same way: ApplicationLabels.addLabel, getLabel(...).getId, addLabelToPackage and deleteLabel, plus install, open, shortcutOf, findViewById on R.id.title_text and R.id.content, the grid adapter's getCount, and ShadowToast.getTextOfLatestToast.

@@ -4,8 +4,10 @@
  * AppLabelMenuActivity with that intent. The first test covers the app grid, launching an app, and
  * the settings screen's "show labels" switch, which takes effect once the popup resumes. The
  * second covers a label with no installed apps and a shortcut whose label has since been deleted.
- * Both go through the same two helpers: one builds the shortcut intent, the other opens the popup
- * and waits for it to settle.
+ * The third keeps several labels side by side and checks that each shortcut opens only its own
+ * label's apps, even after another label is deleted. All go through the same helpers: one builds
+ * the shortcut intent, one opens the popup and waits for it to settle, and one reads a grid cell
+ * once its name has been filled in.
  */
 package com.norbetra.android.elixir.applications;
 
@@ -51,13 +53,18 @@
         ShortcutActivity shortcuts = Robolectric.buildActivity(ShortcutActivity.class,
                 new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
         ListView list = (ListView) shortcuts.findViewById(R.id.content);
-        // Every TextItem row whose text equals the label is clicked; String.valueOf turns the
-        // item's text into a String for the equals check.
+        // The TextItem row whose text equals the label is clicked; String.valueOf turns the
+        // item's text into a String for the equals check. Exactly one row must match, so a
+        // missing or doubled label fails here instead of yielding another label's shortcut.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof TextItem && label.equals(String.valueOf(((TextItem) item).text)))
+            if (item instanceof TextItem && label.equals(String.valueOf(((TextItem) item).text))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                matches++;
+            }
         }
+        assertEquals("rows named " + label, 1, matches);
         // The launchable intent is the EXTRA_SHORTCUT_INTENT extra of the activity's result, the
         // same value a launcher would store on the home screen.
         return shadowOf(shortcuts).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -70,6 +77,16 @@
         idleUntil(() -> controller.get().isFinishing()
                 || controller.get().findViewById(R.id.widget_menu).getVisibility() == View.VISIBLE);
         return controller;
+    }
+
+    /** The grid cell at that position, once its name reads the expected app name. */
+    private View cellNamed(GridView grid, int position, String expected) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        TextView name = (TextView) cell.findViewById(R.id.text);
+        // The cell's name is filled in after getView returns, so the helper idles until it reads
+        // the expected name.
+        idleUntil(() -> expected.equals(name.getText().toString()));
+        return cell;
     }
 
     /** The label's shortcut pops up its installed apps; a tap launches one; the settings hide the names. */
@@ -90,11 +107,10 @@
         assertEquals("Fun", ((TextView) menu.findViewById(R.id.title_text)).getText().toString());
         GridView grid = (GridView) menu.findViewById(R.id.content);
         assertEquals(2, grid.getAdapter().getCount()); // the uninstalled one is left out
-        View first = grid.getAdapter().getView(0, null, grid);
+        // Alpha comes first and Beta second.
+        View first = cellNamed(grid, 0, "Alpha");
+        cellNamed(grid, 1, "Beta");
         TextView name = (TextView) first.findViewById(R.id.text);
-        // The cell's name is filled in after getView returns, so the test idles until the first
-        // cell reads Alpha.
-        idleUntil(() -> "Alpha".equals(name.getText().toString()));
         assertEquals(View.VISIBLE, name.getVisibility());
         first.findViewById(R.id.image).performClick();
         assertEquals(new ComponentName("org.example.alpha", "org.example.alpha.Main"),
@@ -139,4 +155,48 @@
         assertTrue(open(empty).get().isFinishing());
         assertEquals(app.getString(R.string.application_labels_missing), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Each label's shortcut opens that label alone, and deleting one label leaves the others working. */
+    @Test
+    public void eachShortcutOpensItsOwnLabel() {
+        install("org.example.alpha", "Alpha", 0, false);
+        install("org.example.beta", "Beta", 0, false);
+        install("org.example.gamma", "Gamma", 0, false);
+        ApplicationLabels labels = new ApplicationLabels(app);
+        labels.addLabel("Fun");
+        labels.addLabel("Work");
+        int fun = labels.getLabel("Fun").getId();
+        int work = labels.getLabel("Work").getId();
+        labels.addLabelToPackage(fun, "org.example.alpha");
+        // Beta belongs to both labels, so it must show up in both popups.
+        labels.addLabelToPackage(fun, "org.example.beta");
+        labels.addLabelToPackage(work, "org.example.beta");
+        labels.addLabelToPackage(work, "org.example.gamma");
+        // Both intents are taken before anything is deleted, as a launcher would keep them.
+        Intent funShortcut = shortcutOf("Fun");
+        Intent workShortcut = shortcutOf("Work");
+
+        AppLabelMenuActivity funMenu = open(funShortcut).get();
+        assertEquals("Fun", ((TextView) funMenu.findViewById(R.id.title_text)).getText().toString());
+        GridView funGrid = (GridView) funMenu.findViewById(R.id.content);
+        assertEquals(2, funGrid.getAdapter().getCount());
+        cellNamed(funGrid, 0, "Alpha");
+        cellNamed(funGrid, 1, "Beta");
+
+        AppLabelMenuActivity workMenu = open(workShortcut).get();
+        assertEquals("Work", ((TextView) workMenu.findViewById(R.id.title_text)).getText().toString());
+        GridView workGrid = (GridView) workMenu.findViewById(R.id.content);
+        assertEquals(2, workGrid.getAdapter().getCount());
+        cellNamed(workGrid, 0, "Beta");
+        cellNamed(workGrid, 1, "Gamma");
+
+        // Deleting Fun closes its stale shortcut but leaves Work's shortcut and its apps untouched.
+        labels.deleteLabel(fun);
+        assertTrue(open(funShortcut).get().isFinishing());
+        assertEquals(app.getString(R.string.application_labels_missing), ShadowToast.getTextOfLatestToast());
+        AppLabelMenuActivity stillWork = open(workShortcut).get();
+        assertFalse(stillWork.isFinishing());
+        assertEquals("Work", ((TextView) stillWork.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(2, ((GridView) stillWork.findViewById(R.id.content)).getAdapter().getCount());
+    }
 }
